When an app changes an item's title, description, thumbnail, extent, tags or type keywords and then calls updateItemProperties, a failed send leaves the item showing values that were never stored. The setters have already overwritten the former values, so every caller has to save and restore them by hand. Please add a suspend function, editItemProperties, that takes a block of changes, sends them and returns the result. If the block throws, or the send fails or is cancelled, the item should have its earlier values again. Overlapping edits of one item should be refused. Plain setter use must stay as it is.

Each setter in Item assigns its value straight to coreItem, and the comment in the itemId setter says that no local copy is kept. Sending is a separate step, updateItemProperties, which returns Result<Unit>. The former value is therefore gone from the item before anyone knows whether the send succeeds.

Suppose the title is "Roads". A caller sets it to "Streets", calls updateItemProperties and gets a failure. The failure arrives in the Result, but nothing in this class remembers "Roads", so title goes on reading "Streets" unless the caller saved the former value first. A screen bound to the item then shows something that was probably never stored, and the next send may carry it along.

The natural fix is one operation that covers both halves: make the changes, send them, and put the item back if that does not work. I place it in Item and build it on the abstract updateItemProperties, so portal items and local items both get it without any work in the subclasses. Its result is exactly the Result that updateItemProperties returns, so callers handle failures as they already do.

One alternative is to copy every property before the block and write them all back on failure. That is simple, but it writes properties that nobody touched. The header comment says that updateItemProperties sends the changed properties, so the core item probably keeps track of what was assigned, and a blanket restore could mark everything as changed. Another alternative is to hold the new values back until the send succeeds. That contradicts the design of this class, where a change is in the core at once, and updateItemProperties would have nothing to send.

So I let the setters cooperate. While an edit is running, undoSteps holds a list, and each of the five setters calls recordUndo before it writes. recordUndo reads the former core value and adds a step that writes it back. Outside an edit undoSteps is null, and recordUndo returns before it reads anything, so a plain assignment makes the same single write to the core item as today.

The steps run newest first. If the block sets the title from "Roads" to "Streets" and then to "Lanes", the first step restores "Roads" and the second restores "Streets". Running them in reverse writes "Streets" and then "Roads", which leaves the right value at the end. This way I need no key per property and no check for whether a property was already recorded.

For the thumbnail and the extent I record the core values, not the public ones. The thumbnail setter compresses a bitmap to PNG, so restoring through the public property would encode the old image again and store a new core image. Keeping coreItem.thumbnail and assigning it back avoids that. It also handles null without a special case, because an item that had no thumbnail or extent simply gets null again.

The tags and type keywords need different treatment, because callers change those lists in place and no setter sees it. The header says that each list is converted once and that later reads return the same list, so I must refill that list and not replace it. I copy both lists before the block runs, and on failure I compare the current content with the copy. Only if they differ do I clear the list and add the former entries. With tags "a" and "b" and a block that adds "c", a failed send leaves "a" and "b" in their old order, and a list that a caller already holds shows the same content.

The restore sits in a finally block guarded by a flag that becomes true only when the result is a success. This covers a failed Result, an exception from the block and a cancellation during the send, and the exceptions still reach the caller. Cancellation has a limit that I accept: the store may already have taken the change when the coroutine is cancelled, and then the item shows the earlier values although the new ones were stored. The item cannot tell those cases apart, and going back to the earlier values is the more predictable choice.

Two overlapping edits would share the recorded state, and a failure of one could wipe out the other's values. editItemProperties therefore throws IllegalStateException when undoSteps is already set. Writes that other code makes through the setters during the send are recorded too and are undone on failure, which the documentation states. The check is not a lock, so two threads that start at the same instant could both pass it; callers that share an item across threads have to coordinate, as they probably do for the setters already.

Changes made before the call and not yet sent deserve a thought as well. If the title was already changed to "Streets" without being sent, and an edit then sets it to "Lanes" and fails, the title goes back to "Streets". The promise is the state before the call, not the stored state, which this class does not know. The comment in the itemId setter has to change, since a former value is now kept during an edit, and the header should mention the new function.

Tests should use an item whose updateItemProperties can be made to succeed, fail, throw or suspend. They should pin down that a success keeps the new values and that each kind of failure restores all five properties and both lists. They should also cover a property written twice in one block, a thumbnail that was null before, an untouched property that receives no write, and a second edit that is refused while the first is suspended. A final case should show that another edit can start after a failed one, because undoSteps is cleared in every outcome.

@@ -2,7 +2,9 @@
  * Public item whose properties read and write the core item directly, so a change is in the core
  * at once. updateItemProperties then sends the changed properties to where the item is stored. The
  * tags and type keywords lists are converted once and cached, and later reads return that same
- * list. Factory picks PortalItem or LocalItem by the runtime class of the core item.
+ * list. editItemProperties makes changes and sends them as one step: the setters record how to undo
+ * their writes while it runs, and the former values are put back if the changes are not sent.
+ * Factory picks PortalItem or LocalItem by the runtime class of the core item.
  */
 package com.sytenix.mapping
 
@@ -27,7 +29,9 @@
     public var itemId: String
         get() = coreItem.itemId
         set(value) {
-            // Writes straight through to the core item. No local copy is kept.
+            // Writes straight through to the core item. The former value is kept only while an edit
+            // is running.
+            recordUndo({ coreItem.itemId }) { coreItem.itemId = it }
             coreItem.itemId = value
         }
 
@@ -39,6 +43,7 @@
     public var title: String
         get() = coreItem.title
         set(value) {
+            recordUndo({ coreItem.title }) { coreItem.title = it }
             coreItem.title = value
         }
 
@@ -46,6 +51,7 @@
     public var description: String
         get() = coreItem.description
         set(value) {
+            recordUndo({ coreItem.description }) { coreItem.description = it }
             coreItem.description = value
         }
 
@@ -71,6 +77,7 @@
     public var thumbnail: BitmapDrawable?
         get() = coreItem.thumbnail?.bitmapDrawable
         set(value) {
+            recordUndo({ coreItem.thumbnail }) { coreItem.thumbnail = it }
             // Null clears the thumbnail. Otherwise the bitmap is compressed to PNG and stored as a
             // new core image.
             coreItem.thumbnail = value?.coreImage
@@ -80,6 +87,7 @@
     public var extent: Envelope?
         get() = Envelope.Factory.convertToPublic(coreItem.extent)
         set(value) {
+            recordUndo({ coreItem.extent }) { coreItem.extent = it }
             // Null clears the extent. The getter wraps the core extent again through
             // Envelope.Factory on every read.
             coreItem.extent = value?.coreEnvelope
@@ -89,6 +97,57 @@
      * Sends the item's changed properties to where it is stored.
      */
     public abstract suspend fun updateItemProperties(): Result<Unit>
+
+    /**
+     * Makes the changes in [edit] and sends them with [updateItemProperties]. If [edit] throws, or
+     * the sending fails or is cancelled, the item gets back the values it had before this call.
+     *
+     * Changes that other code makes to the item while this call runs belong to the edit, and are
+     * put back with it. Throws IllegalStateException if another edit of this item is still running.
+     */
+    public suspend fun editItemProperties(edit: Item.() -> Unit): Result<Unit> {
+        check(undoSteps == null) { "Another edit of this item is still running." }
+        // The lists are changed in place, not through a setter, so their content is copied up front.
+        val formerTags = tags.toList()
+        val formerTypeKeywords = typeKeywords.toList()
+        val steps = mutableListOf<() -> Unit>()
+        undoSteps = steps
+        var sent = false
+        try {
+            edit(this)
+            val result = updateItemProperties()
+            sent = result.isSuccess
+            return result
+        } finally {
+            undoSteps = null
+            if (!sent) {
+                // Newest first, so a property written twice ends at its first value.
+                steps.asReversed().forEach { step -> step() }
+                restoreList(tags, formerTags)
+                restoreList(typeKeywords, formerTypeKeywords)
+            }
+        }
+    }
+
+    /**
+     * The steps that undo the writes of the running edit, oldest first. Null when no edit runs.
+     */
+    private var undoSteps: MutableList<() -> Unit>? = null
+
+    // Called by the setters before they write. Reads nothing when no edit is running.
+    private fun <T> recordUndo(read: () -> T, write: (T) -> Unit) {
+        val steps = undoSteps ?: return
+        val former = read()
+        steps.add { write(former) }
+    }
+
+    // Refills the same list object, and leaves it alone if its content is unchanged.
+    private fun restoreList(list: MutableList<String>, former: List<String>) {
+        if (list.toList() != former) {
+            list.clear()
+            list.addAll(former)
+        }
+    }
 
     /**
      * Wraps a core item as the item of its kind.
